When the AI search guide popup never appears, the log does not explain why. An entry that is not visible and a guide that was already shown both leave no trace, and a failure logs only a fixed text. Make each outcome of the popup check distinguishable in the log, including whether a failure used up the single showing. When and how often the guide appears must not change.

The popup check can end in four ways: the entry is not visible, the flag says the guide was already shown, the popup is shown, or something throws. Only the last one produces a log line today, and that line is the fixed text "initAIPopTip error:" plus the throwable. If someone says that the guide never appeared, the first two outcomes look exactly like a check that never ran.

The failure case matters most because of the order inside showPopTipOnce. The preference is set to false and applied before showAiSearchPopTip is called, so an exception while showing the popup costs the user the only guide they would get. An exception while reading the preference costs nothing, because the next check can try again. The current message is the same for both. I add a local flagCleared, which becomes true right after editor.apply(), and print it in the catch. Moving the preference write after the popup would also avoid the loss, but it would change how often a failing popup is retried, so I leave the order alone and only report it.

The other useful fact is the state of the entry view at that moment. The check runs from an idle handler, so the view may have left its window since the handler was queued, and a popup anchored to a detached view is a likely cause of an exception. A small describeEntry helper formats isAttachedToWindow, visibility and isShown, so every message that mentions the view has the same shape. Suppose the preference is still true and the view has been detached but keeps visibility 0. If showing then throws, the log today says "initAIPopTip error:". With the change it says "initAIPopTip error: flagCleared=true, attached=false, visibility=0, shown=false". If the preference is already false, today there is no output, and afterwards there is a debug line saying the guide was already shown.

For the normal outcomes I use android.util.Log, because logErrorWithThrowable takes a throwable and a skipped guide is not an error. Skips go out at debug level and a completed show call at info level. The success message says that show was called, not that the popup is on screen, since the code only knows that the call returned. For an entry that is GONE, the new else branch logs visibility=8, and the preference stays untouched, so a later attach can still show the guide. SearchHeaderPlugin builds the holder and reads getHeaderState(), and neither of those is affected.

A test should pin down the two failure variants: an exception from the preference read must report flagCleared=false, and one from showing the popup must report flagCleared=true. It should also check that an entry which is not visible logs the skip and leaves the preference unchanged, and that showPopTipOnce still returns false in every case, so the idle handler is removed. Anything that matches the complete old error text would need adjusting, although the "initAIPopTip error:" prefix stays, so a search for that prefix keeps working.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
             instance: AiSearchHeaderHolder,
             aiSearchView: LinearLayout
         ): Boolean {
+            // Becomes true once the single showing is used up, so the catch can tell a guide that
+            // is lost for good from a failure that the next check can still recover from.
+            var flagCleared = false
             try {
                 // The flag defaults to true when absent, so a fresh install shows the guide. It is
                 // written false before the popup is shown, so if showing throws, the flag is
@@ -64,13 +68,18 @@
 					val editor = sharedPreferences.edit()
                     editor.putBoolean(POP_TIP_KEY_NAME, false)
                     editor.apply()
+                    flagCleared = true
                     // 显示一次ai收索入口引导
                     instance.showAiSearchPopTip(aiSearchView)
+                    Log.i(TAG, "ai pop tip show called: ${instance.describeEntry(aiSearchView)}")
+                } else {
+                    Log.d(TAG, "ai pop tip skipped: already shown once")
                 }
             } catch (e: Throwable) {
                 logErrorWithThrowable(
                     TAG,
-                    "initAIPopTip error:",
+                    "initAIPopTip error: flagCleared=$flagCleared, " +
+                        instance.describeEntry(aiSearchView),
                     e
                 )
             }
@@ -130,7 +139,20 @@
                     aiSearchView
                 )
             }
+        } else {
+            // No idle handler is queued here and the flag is left alone, so a later attachHeader
+            // can still show the guide.
+            Log.d(TAG, "ai pop tip skipped: entry not visible, ${describeEntry(aiSearchView)}")
         }
+    }
+
+    /**
+     * Formats the state of the entry view for the pop tip log messages. The view may have been
+     * detached or hidden between queuing the idle handler and running it.
+     */
+    private fun describeEntry(view: View): String {
+        return "attached=${view.isAttachedToWindow}, " +
+            "visibility=${view.visibility}, shown=${view.isShown}"
     }
 
     override fun getHeaderState(): HeaderState {
